Opening the main screen after signing in leaves every earlier screen underneath it, so pressing back from the main screen returns to the login or sign-up flow. The reverse has the same problem: opening the login screen, for example after signing out, leaves the signed-in screens reachable with back.

Callers of `startMain` and `startSignin` should be able to ask, through an extra boolean argument, that the new screen becomes the only one on the back stack. This must be opt-in. Existing calls, and the `enter` value the main screen receives, must behave exactly as they do today.

Both helpers concerned here are plain launches. `startSignin` passes `Login_activity2.class` to the two-argument `startActivity`, and `startMain` builds an Intent for `MainActivity`, puts the int under "enter" and calls `activity.startActivity(intent)`. Neither sets a flag or closes anything, so whatever was open stays open below the new screen. For most screens that is what back should do. For these two it is awkward, because each marks a change of session rather than one step deeper into the app.

Take a user who goes from login to sign-up, and the sign-up screen then calls `startMain(activity, 1)`. Assuming no caller finishes itself, the stack is login, sign-up, main, and back from main shows sign-up again. With the new form, `startMain(activity, 1, true)` leaves only main on the stack, and back leaves the app. The Intent still carries 1 under "enter" either way. `startMain(activity, 1)` passes false and gives the same three-screen stack as before.

The header comment says the hardware-success helper may finish the caller before launching, so calling `finish` is the pattern already at hand. I don't want it here, because `finish` closes only the calling activity. In the example above, finishing sign-up would still leave login under main. Signing out has it worse, since any number of screens can lie below the one holding the sign-out button. The need is to drop the whole stack, not its top entry.

Android has a direct way to say that: `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`. The platform finishes the old activities in the task and makes the started one the root, as part of the same launch. The first flag only works in combination with the second, so the pair belongs in one place with a comment rather than being spelled out in each helper. I put it in a small private `launch` method that takes the Intent and the boolean, adds the flags when asked, and starts the activity. `Intent` is already used in the class, so no import is needed.

The option should be an overload and not a new default. Some callers probably open login on top of something the user is meant to come back to, and others may already finish themselves, so changing the existing signatures' behaviour would alter navigation I haven't checked. `startSignin(Activity)` therefore keeps its body untouched. `startMain(Activity, int)` delegates with false, and with false `launch` adds no flags, so the Intent is the same as the one built now. That also keeps the "enter" key in a single method.

I considered giving the generic `startActivity` the same boolean, but only these two screens have a reason for it now, and a wider public method would invite clearing the stack where back ought to work. So the login overload builds its own bare Intent and hands it to `launch`. It attaches no extra, which matches what the one-argument form sends through the null payload. The header comment describes how the helpers launch, so it needs a sentence on the two that can empty the stack.

There are a few edge cases. If a main screen already exists in the task, the clearing form destroys it and creates a fresh one, so the new "enter" value arrives through a normal creation. The clearing applies to the task the target activity belongs to. With default task affinity that is the caller's own task, which is probably the case here, but the manifest should be checked for a special launch mode or affinity on these two activities. Passing true also closes the caller, so the overloads' comments say so; a caller that wants to continue afterwards should not use it.

A test should capture the started Intent. For `startMain(activity, 1)` it should pin the target class, "enter" equal to 1 and flags of 0. For `startMain(activity, 1, true)` it should pin the same target and extra with both flags set. The login overload deserves the same pair of checks, plus one that no extras are attached. A manual pass pressing back after each clearing launch would confirm the stack really is empty.

@@ -2,7 +2,9 @@
  * Static helpers that each open one screen from the calling activity by building an explicit
  * Intent. Most of them delegate to the two-argument startActivity, which passes null to the
  * three-argument form, so no extra is attached. startMain builds its own Intent because it carries
- * an int. The hardware-success helper may finish the caller before launching.
+ * an int. The hardware-success helper may finish the caller before launching. startSignin and
+ * startMain each have an overload that can also empty the back stack, for use when the user signs
+ * in or out.
  */
 package com.galnelor.melsavia_pro.common;
 
@@ -38,6 +40,15 @@
         startActivity(activity, Login_activity2.class);
     }
 
+    /**
+     * Opens the login screen. With clearBackStack set, every screen already open in the task is
+     * closed, the caller included, so pressing back on the login screen leaves the app. Without
+     * it, this does the same as the one-argument form.
+     */
+    public static void startSignin(Activity activity, boolean clearBackStack) {
+        launch(activity, new Intent(activity, Login_activity2.class), clearBackStack);
+    }
+
     public static void startSplsh(Activity activity) {
         startActivity(activity, GuideViwaActivity.class);
     }
@@ -69,10 +80,19 @@
     }
 
     public static void startMain(Activity activity, int enter) {
+        startMain(activity, enter, false);
+    }
+
+    /**
+     * Opens the main screen. With clearBackStack set, every screen already open in the task is
+     * closed, the caller included, so pressing back on the main screen does not return to the
+     * login or sign-up screens.
+     */
+    public static void startMain(Activity activity, int enter, boolean clearBackStack) {
         // The int is put under the key "enter", so MainActivity has to read that key. The
         // Parcelable helper is bypassed because it only accepts Parcelable objects.
         Intent intent = new Intent(activity, MainActivity.class).putExtra("enter", enter);
-        activity.startActivity(intent);
+        launch(activity, intent, clearBackStack);
     }
 
     public static void startPersonCenter(Activity activity) {
@@ -124,4 +144,16 @@
         startActivity(activity, cls, null);
     }
 
+    /**
+     * Starts the intent, making the new screen the only one in its task when clearBackStack is
+     * set. Otherwise the intent is started as it is.
+     */
+    private static void launch(Activity activity, Intent intent, boolean clearBackStack) {
+        if (clearBackStack) {
+            // CLEAR_TASK only takes effect together with NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        activity.startActivity(intent);
+    }
+
 }
